Every item in a reorderable list is treated alike: any cell can be picked up, and any cell can be pushed aside by another one. A screen that keeps a fixed cell at the start or end of its list, such as an "add" tile after a row of pictures, has no way to hold it in place. Let a screen say how many items at the start and at the end stay put. Those items must not be dragged, swiped or displaced by a dragged item. Screens that ask for nothing must behave as they do today.

The decision about what a touch may do to an item is made in getMovementFlags, and the first thing it asks is which layout manager the RecyclerView uses. The viewHolder argument plays no part in that choice. In a grid, every cell gets all four drag directions and no swipe, whether it is a picture or a fixed tile at the end. The only switches are isEnableDrag and isEnableSwipe, and both apply to the whole list. So a screen can turn dragging on or off, but it cannot exempt one cell.

There is a second half to the gap. Even if a fixed cell could not be picked up, another item could still be dragged onto it and take its place. ItemTouchHelper asks canDropOver before it considers a cell as a drop target, and this class does not override it, so the inherited answer of true applies to every cell. Holding a cell in place therefore needs both answers to change: no movement flags for the cell itself, and no drop onto it from elsewhere.

I considered leaving this to the listener, which could ignore a move whose target is a fixed cell. That spreads the same position check over every screen, and the cell would still lift under the finger before anything is refused. It also does worse during a drag: ItemTouchHelper may pick the fixed cell as the best target and pass over a legal neighbour. Refusing in canDropOver removes the cell from the candidates, so a legal neighbour can still be chosen. Returning 0 from getMovementFlags also covers drags started by hand, because startDrag checks those flags first.

I describe the fixed cells as two counts, one from the start and one from the end, instead of a set of positions. The end count is measured against the adapter's current item count, so an "add" tile stays fixed as pictures come and go without the screen updating anything. Two plain setters sit well beside setEnableDrag and setEnableSwipe, and they allow a screen to drop the end count to zero once the tile disappears.

Take a vertical-scrolling grid of five items with the tile at position 4. Today its flags are built from UP, DOWN, RIGHT and LEFT, a drag mask of 15, and an item dragged over it may drop there. With an end count of 1, the test is 4 >= 5 - 1, which holds, so getMovementFlags returns 0 and canDropOver returns false. For position 3 the test is 3 >= 4, which fails, and with a start count of 0 the item keeps the mask of 15 and remains a valid target.

The position needs care. getAdapterPosition returns NO_POSITION, which is -1, while an item is being removed or after a full data change that has not yet been laid out. A bare comparison with a start count of 0 would read -1 as lying before the first item and block it even on screens that pinned nothing. So the helper returns false at once when neither count is positive, which keeps the default exactly as it is. When something is pinned and the position is unknown, it answers true, because briefly refusing a touch is better than letting a fixed tile slip away.

The existing callers need no change. Three activities build the callback with only a listener and hand it straight to TouchHelper, and both counts start at zero for them. A screen that wants fixed cells has to keep the callback in a variable, call a setter and then pass it on. The @return comment on getMovementFlags also has to mention the pinned case, or it becomes untrue.

A test should pin down the default first: with no counts set, flags and drop answers match today's, including for an item whose position is NO_POSITION. Then, with one item pinned at each end of a five-item list, positions 0 and 4 should give flags of 0 and refuse drops, while 1 to 3 stay movable. It is also worth checking that the tail follows the item count: after the list grows to six, position 4 becomes movable and position 5 is fixed.

@@ -16,6 +16,10 @@
      */
     private OnItemTouchCallbackListener callbackListener;
     private boolean isEnableDrag, isEnableSwipe;
+    /**
+     * How many items at the start and at the end of the list stay in place. Both are 0 by default.
+     */
+    private int pinnedHeadCount, pinnedTailCount;
 
     public TouchCallback(OnItemTouchCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
@@ -25,10 +29,13 @@
      * set Moving direction
      * @param recyclerView the root view
      * @param viewHolder item
-     * @return the drag and swipe flags for the current layout manager
+     * @return the drag and swipe flags for the current layout manager, or 0 for a pinned item
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(recyclerView, viewHolder)) {
+            return 0;
+        }
         // Grid items can be dragged in any direction and can never be swiped.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
@@ -54,6 +61,19 @@
 
         // With any other layout manager nothing can be dragged or swiped.
         return 0;
+    }
+
+    /**
+     * Keeps a dragged item from taking the place of a pinned one
+     * @param recyclerView the root view
+     * @param current the dragged ViewHolder
+     * @param target the ViewHolder under the dragged one
+     * @return false if the target is pinned
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return !isPinned(recyclerView, target);
     }
 
     /**
@@ -123,4 +143,25 @@
         isEnableSwipe = enableSwipe;
     }
 
+    public void setPinnedHeadCount(int pinnedHeadCount) {
+        this.pinnedHeadCount = pinnedHeadCount;
+    }
+
+    public void setPinnedTailCount(int pinnedTailCount) {
+        this.pinnedTailCount = pinnedTailCount;
+    }
+
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (pinnedHeadCount <= 0 && pinnedTailCount <= 0) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The position is unknown until the next layout, so the item is held still until then.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return position < pinnedHeadCount || position >= itemCount - pinnedTailCount;
+    }
+
 }
